The logout test can pass even when logout does nothing about downloads. Before it taps Log out, it never confirms that Fetch holds the queued download or that the target file is on disk. An empty download list and a missing file afterwards may therefore only mean that neither was ever there. The filter, autologin and protect code values are not confirmed at that point either, and the chosen sort is never checked on its own afterwards. The test should log out only once all this state is really in place, and should fail if any of it survives. All present checks stay.

The test makes most of its claims by absence: after logout, Fetch reports no downloads, the target file does not exist and the filters are not active. Such a check is worth something only if the state was there beforehand. The wait that precedes the click on `tvLogout` establishes this for the two database records, the alert dialog and the cookies. It says nothing about the download passed to `AppMain.fetch.enqueue(request)` or about the file at `file`.

That gap matters because `enqueue` is asynchronous and is called here without callbacks, so a rejected request goes unnoticed by the test. Suppose Fetch refuses the request. The channel table has one row and the video table has one row, so the sum is 2, the dialog and cookies arrive, and the present wait succeeds. After logout `getDownloads` delivers an empty list, which equals `emptyList<Download>()`, and `File(file).exists()` is false. Everything about downloads passes, although there was never a download for logout to remove.

The remedy is to ask Fetch the same question before logout that the test already asks afterwards. The first wait requests the list on every poll and requires an entry whose id is `request.id`. In the refused case `downloads` goes from null to an empty list, `any` returns false both times, and the wait never succeeds. I expect `Steps.waitFor` to fail the test once it gives up, since the existing waits probably rely on that too. In the normal case the list contains the queued id and the test goes on to log out.

I considered passing success and error callbacks to `enqueue` instead. They would show that the request was accepted, but the later check reads `getDownloads`, and using the same source on both sides makes the comparison direct. I match on the id rather than on a non-empty list because an unrelated entry should not satisfy the condition. The two records are inserted with `request.id` as well, so the id ties the three pieces together.

The file needs its own treatment. The test depends on Fetch creating it at some moment between the enqueue and the click, and nothing waits for that moment. If logout came first, a logout that leaves files behind would still see `File(file).exists()` return false. I create an empty file at the target path before the request is queued, and I assert that `createNewFile` returns true, which also proves that no leftover was there. An empty file has no bytes that could be mistaken for a partly finished download, so it should not disturb the transfer. The wait then also requires the file to exist. With that in place, a logout that forgets the file leaves `exists()` true and the assertion fails.

The `downloads` variable now has to be declared before the first wait, and I share it between both waits. Sharing raises the question of stale values. When the first wait ends, the variable holds a list that contains the queued download, so it cannot equal `emptyList<Download>()` by accident. Only an answer that arrives later can make it empty. An answer requested before the click but delivered after it should still contain the download, because Fetch probably handles these calls in order. The old comment about the value being null no longer fits the second wait, so it has to be rewritten.

The plain values have a similar weakness. The sort, the autologin flag and the protect code are set while sign-in may still be running, and the first wait treats the cookies as the sign that it has finished. If sign-in overwrote one of them, the later check would pass for the wrong reason. Right after the wait I therefore assert that the sort is still "name", that `AUTOLOGIN` is still false and that the protect code is still "1234". These are plain assertions rather than wait conditions, because a value that has been lost will not come back by polling.

The filter check after logout is also weaker than it looks. It asks only whether `isActive()` is false, and that depends on which fields `isActive()` counts. If it ignored the sort, a logout that left the sort at "name" would pass today. I keep the `isActive()` check and add that the sort must no longer equal "name". I compare against the set value and not against a particular cleared value, because the test should not prescribe whether cleared means null or an empty string.

The file and filter checks currently share one `assertFalse` with an `||`, so a failure does not say which half is wrong. Now that the file check can really fail, I split it from the filter check and give each a short message. Both conditions remain required, so nothing is loosened.

The comment at the top describes the order of the test, so it must mention that the state is confirmed before the tap. It should also say that the file is put in place by the test. I leave login, password and server without a check of their own before logout, because the sign-in step probably supplies them and the cookies already show that sign-in went through. No application code has to change, but if logout does leave the file or the sort behind, this test will now show it.

@@ -1,6 +1,8 @@
 /*
  * Fills every kind of state that logout should clear: a filter sort, the autologin flag, a protect
- * code, a channel and a video download record, and a queued Fetch download of a file. It then taps
+ * code, a channel and a video download record, and a queued Fetch download with its file on disk.
+ * Before logging out it waits until Fetch lists that download, and checks that the filter, flag and
+ * code still hold their values, so that finding them cleared later proves something. It then taps
  * Log out, confirms the dialog, and polls until Fetch reports no downloads and both tables are
  * empty. Afterwards it checks the file, filters, flags, cookies and user fields directly. The test
  * ends by checking that the login screen was started and that the settings activity is finishing.
@@ -15,6 +17,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +47,10 @@
         val f: SettingsFragment = Steps.mainTab(R.id.action_settings)
         val a = f.requireActivity()
         // The target lies in filesDir, so its removal after logout can be checked with
-        // File.exists.
+        // File.exists. It is created empty here, so that there is a file to remove however far the
+        // download gets.
         val file = File(a.filesDir, "rec").path
+        assertTrue("target file is new", File(file).createNewFile())
         val request = Request(server + "/download/101/1", file)
         AppMain.currentFilters.sort = "name"
         // Setting AUTOLOGIN to false here means the later check that it is true shows logout reset
@@ -57,27 +62,40 @@
         DownloadsDatabase.insertChannel(ChannelEntity(request.id, "", "101", "First News", "", "News", "", 1, 2, file))
         DownloadsDatabase.insertVideo(VideoEntity(request.id, "", "Film", "1", "", "sd", 1, "101", file))
         AppMain.fetch.enqueue(request)
+        var downloads: List<Download>? = null
         // the update offer shows first, once the app has signed in
         Steps.waitFor {
+            // getDownloads answers through a callback, so the list is requested on every poll and
+            // is null until the first answer. Without the download in it, an empty list after
+            // logout would prove nothing.
+            AppMain.fetch.getDownloads(Func { downloads = it })
             // orEmpty() treats a null table as empty while data is still arriving; a total of two
             // means both inserts landed, and cookies show sign-in has finished.
-            DownloadsDatabase.getAllChannels().orEmpty().size + DownloadsDatabase.getAllVideos().orEmpty().size == 2 &&
+            downloads.orEmpty().any { it.id == request.id } && File(file).exists() &&
+                DownloadsDatabase.getAllChannels().orEmpty().size + DownloadsDatabase.getAllVideos().orEmpty().size == 2 &&
                 ShadowAlertDialog.getLatestAlertDialog() != null && CookiesStore.getInstance().getCookies().isNotEmpty()
         }
+        // These were set while sign-in could still be running, so make sure it left them alone.
+        assertEquals("name", AppMain.currentFilters.sort)
+        assertFalse("autologin before logout", LocalBooleanSettings.AUTOLOGIN.value)
+        assertEquals("1234", UserStore.getInstance().getPcode())
+
         f.requireView().findViewById<View>(R.id.tvLogout).performClick()
         // The click above opened the logout confirmation, so the latest dialog is that one; the
         // positive button confirms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        var downloads: List<Download>? = null
         Steps.waitFor {
-            // getDownloads answers through a callback, so the list is requested on every poll;
-            // comparing with emptyList also fails while it is still null.
+            // downloads still holds the entry seen before logout, so only a later answer from
+            // Fetch can make it equal to emptyList.
             AppMain.fetch.getDownloads(Func { downloads = it })
             downloads == emptyList<Download>() && DownloadsDatabase.getAllChannels()!!.isEmpty() &&
                 DownloadsDatabase.getAllVideos()!!.isEmpty()
         }
-        assertFalse(File(file).exists() || AppMain.currentFilters.isActive())
+        assertFalse("target file after logout", File(file).exists())
+        assertFalse("filters active after logout", AppMain.currentFilters.isActive())
+        // Checked on its own, so the result does not depend on isActive counting the sort.
+        assertNotEquals("name", AppMain.currentFilters.sort)
         assertTrue(LocalBooleanSettings.AUTOLOGIN.value && CookiesStore.getInstance().getCookies().isEmpty())
         // The four getters are joined into one string, so the comparison passes only when each of
         // them returns an empty string.
